A mall order knows its commodity, quantity and chosen specs, but it cannot say what the buyer owes or what was picked. The payment screen works the amount out itself as unit price times quantity plus freight in floating point and turns the result straight into text, so a price such as 19.9 for three items can show a long run of stray digits instead of 59.70. The order should provide its own checkout summary: goods, freight and total amounts exact to the cent, the total as display text, and the chosen specs as one readable line.

Today the class only carries data. It holds a Commodity, an address id, the quantity in buyNumber, a comment and the spec array, has plain getters, and round-trips through a Parcel. Nothing in it says what the order costs. The payment screen fills that gap by itself: it takes getCommodity().price times getBuyNumber(), adds getCommodity().freight, and passes String.valueOf of that sum to payMoney. It also reads the commodity name and the comment from the order. So the money rule lives in an activity rather than in the order it describes, and any other screen that wants the total has to copy the same expression.

The copied expression is also wrong in a way that shows. The fields are numeric, probably float or double, and binary floating point cannot hold most cent values exactly. If price is a double of 19.9 and the quantity is 3, the product is 59.699999999999996, and with a freight of 0 String.valueOf hands that whole string to the payment call. Users see it, and whatever the amount is compared against later gets a value that is not a whole number of cents. The right place to fix both the duplication and the rounding is the order itself, because it already owns the commodity and the quantity.

I want the order to produce amounts as BigDecimal with a scale of two. A private helper, toMoney, turns one numeric field into a BigDecimal via BigDecimal.valueOf and rounds it with setScale to MONEY_SCALE using RoundingMode.HALF_UP. It takes a double, so whether price and freight are int, float or double on Commodity, the call widens without a cast. A float of 19.9 widens to a double just under 19.9, and rounding to two places brings it back to 19.90, which is exactly why I round each field first instead of multiplying raw values.

On top of that I expose getGoodsAmount, which is the rounded unit price multiplied by BigDecimal.valueOf(buyNumber); getFreightAmount, which is the rounded freight; getTotalAmount, the sum of the two; and getTotalAmountText, which gives toPlainString of the total. Multiplying a scale-two value by an integer keeps scale two, and adding two scale-two values keeps it too, so the text always has exactly two decimals and never an exponent. For the example above the new text is "59.70"; with a price of 12 and a freight of 5.5 for two items it is "29.50", where the old expression gives "29.5" if the fields are doubles.

I considered the other route the code suggests, which is to keep doubles and format with String.format and "%.2f". That fixes the display but leaves the stored sum inexact, and it formats using the default locale, which can print a comma as the decimal mark. A BigDecimal stays exact all the way through, can be compared or sent on as is, and toPlainString does not depend on the locale. I also considered storing a precomputed total in a field, but that field would have to be parcelled, which changes the Parcel layout that writeToParcel and the Parcel constructor share. Deriving the amounts on demand leaves writeToParcel and the reading constructor exactly as they are.

The second part of the summary is the spec. getSpec returns the raw array, so a screen that wants to show "red, XL" has to join it and decide what to do with blanks. I add getSpecDescription, which returns an empty string when spec is null or empty, skips null or blank entries, trims the rest and joins them with SPEC_SEPARATOR, which is ", ". getSpec itself does not change and still returns the same stored array, so its comment stays true. A spec of {"red", "", null, " XL "} gives "red, XL"; a null spec, which the Parcel constructor can bring back as null, gives "".

Edge cases need thought. The amount methods use the commodity directly, so like the payment screen today they assume the order was built with one; I do not add a special path for a missing commodity, since the existing caller already dereferences it and the order has no meaning without it. A buyNumber of zero gives a goods amount of 0.00 and a total equal to the freight, and a negative quantity gives a negative goods amount; the constructor does not validate the quantity today and I leave that as it is, because rejecting it would change what current callers can build. Freight is counted once per order, not per item, matching the existing expression.

Nothing else in this class has to move. The constructor, getters, describeContents, CREATOR and the Parcel order stay as they are, which matters because orders may be passed between activities in a Parcel. The header comment has to grow, since it currently describes the class as a pure bundle; I add two sentences saying it also derives the checkout amounts and spec text and that none of these are parcelled. Two imports, java.math.BigDecimal and java.math.RoundingMode, come in for the new methods.

The payment screen keeps compiling and keeps getting what it gets today, because it uses only getCommodity, getComment and getBuyNumber. Switching its payMoney call to getTotalAmountText is the natural follow-up, but it lives in another class and belongs to a separate step; until then the old expression still runs there.

A test should pin down the cases above: a price of 19.9 with quantity 3 and freight 0 gives a total text of "59.70"; a price of 12 with quantity 2 and freight 5.5 gives a goods amount of 24.00 and a total of "29.50"; a total always has scale two; a spec array with blanks and nulls gives "red, XL"; a null or empty spec gives an empty string; and an order written to a Parcel and read back reports the same totals and spec text, which shows the derived values need nothing extra in the Parcel.

@@ -2,13 +2,22 @@
  * Bundles one mall purchase into a Parcelable: the Commodity, an address id, a quantity, a comment
  * and the chosen specs. Values are set only by the public constructor or rebuilt from a Parcel,
  * and there are no setters. The Parcel constructor reads in the order writeToParcel writes.
+ * It also works out what checkout shows: goods, freight and total amounts exact to the cent, and
+ * the chosen specs as one line of text. These are derived on demand and never parcelled.
  */
 package com.caltatia.ttx.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MallOrder implements Parcelable {
+
+    private static final int MONEY_SCALE = 2;
+
+    private static final String SPEC_SEPARATOR = ", ";
 
     private Commodity commodity;
 
@@ -41,6 +50,34 @@
         return buyNumber;
     }
 
+    /**
+     * Price of the goods alone: the unit price rounded to cents, times the quantity.
+     */
+    public BigDecimal getGoodsAmount() {
+        return toMoney(commodity.price).multiply(BigDecimal.valueOf(buyNumber));
+    }
+
+    /**
+     * Freight for the whole order, rounded to cents. It is charged once, not per item.
+     */
+    public BigDecimal getFreightAmount() {
+        return toMoney(commodity.freight);
+    }
+
+    /**
+     * Amount to pay: goods plus freight, always with two decimals.
+     */
+    public BigDecimal getTotalAmount() {
+        return getGoodsAmount().add(getFreightAmount());
+    }
+
+    /**
+     * Amount to pay as display text, e.g. "59.70", independent of the default locale.
+     */
+    public String getTotalAmountText() {
+        return getTotalAmount().toPlainString();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -49,6 +86,26 @@
         // Returns the stored array itself rather than a copy, so changes made to it by a caller
         // affect this order.
         return spec;
+    }
+
+    /**
+     * Chosen specs joined for display, skipping null or blank entries; empty when none was chosen.
+     */
+    public String getSpecDescription() {
+        if (spec == null || spec.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : spec) {
+            if (item == null || item.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPEC_SEPARATOR);
+            }
+            builder.append(item.trim());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -77,6 +134,10 @@
         this.spec = in.createStringArray();
     }
 
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public static final Parcelable.Creator<MallOrder> CREATOR = new Parcelable.Creator<MallOrder>() {
         @Override
         public MallOrder createFromParcel(Parcel source) {
